The follow-list tests confirm an unfollow through the dialog's positive button, but nothing checks what happens when the user backs out. If declining the confirmation still sent the unfollow, or dropped the row from the list, no test would catch it. I want a case showing that declining leaves the follow in place, both on the server and on the follows screen.

Today the only unfollow path exercised is the confirmed one. In `fansAreFollowedBackAndFollowsDropped` the follows screen (type "2") is opened, the first row's follow button is clicked, and the latest `ShadowAlertDialog` is answered with `DialogInterface.BUTTON_POSITIVE`. After `Harness.settle()` the test expects the toast "已取消关注", `server.follows(a)` shrunk to just b, and "c" gone from the screen's texts. The dialog exists to let the user change their mind, but the other answer is never pressed. A regression where the request goes out before the question, or where the negative handler shares the positive one's code, would pass every current test.

I am adding a separate test rather than bolting a "cancel first, then confirm" step onto the existing one. That test already does three jobs: checking the fans' button labels, following back all at once, and dropping a follow. Squeezing a cancel step in would make a failure harder to read. The new case sets up the smallest world that reaches the dialog. `server.follows(a)` contains only c. The app is signed in as a, and the shared XMPP connection is logged in with `XMPPloginsend` set, exactly as the confirmed test does, because the unfollow path probably needs that flag before it acts at all. Without it, a declined dialog and a blocked request would look the same, and the test would prove nothing.

The flow is to launch `PersonalFollowActivity` with type "2", check that "c" is listed, click `button(follows, 0)`, and press `BUTTON_NEGATIVE` on the latest alert dialog. Then the test settles, so any wrongly queued background task gets the chance to run before the assertions. It then pins three things. The dialog is no longer showing. `server.follows(a)` still equals the set {c}. The screen's texts still contain "c". For this input, pressing positive gives follows = {} and "c" disappears from the list. Pressing negative should give follows = {c} with "c" still shown, and that difference is what the test pins.

I am deliberately not asserting on `lastToast()`. No toast is expected after a decline, but that helper may return whatever an earlier screen showed, so checking it would be fragile. I am also not asserting the button's label on the follows screen, because the lines here only fix its text on the fans screen. The existing `@After` hook closes the XMPP connection, so logging in inside the new test leaks nothing into the others.

The class's opening comment lists what the tests cover and says that tests which follow or unfollow log into XMPP first. Adding "declining that confirmation" keeps that summary true. The new test logs in like the others, so the rest of the sentence still holds. No other test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the fans list, the follows list and the bulk follow screen against the stub server's
  * follow sets. It covers following back one by one, all at once and by sex, unfollowing with a
- * confirmation, paging fans by pulling up, and saving a remark. Tests that follow or unfollow
- * first log the app into XMPP and set its login flag.
+ * confirmation, declining that confirmation, paging fans by pulling up, and saving a remark. Tests
+ * that follow or unfollow first log the app into XMPP and set its login flag.
  */
 package com.melvovik.friends;
 
@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void declinedUnfollowKeepsTheFollow() throws Exception {
+		server.follows(a).add(c);
+		Harness.signIn(server, a);
+		XmppTool.getConnection().login(a, "pw", "test");
+		MelvoVikApplication.XMPPloginsend = true;
+		PersonalFollowActivity follows = launch(PersonalFollowActivity.class, "type", "2", "number", a, "title", "我的关注");
+		assertTrue(Harness.texts(follows).contains("c"));
+		button(follows, 0).performClick();
+		// Declining the question must send nothing. Settling lets any wrongly queued request run
+		// before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Harness.settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(new LinkedHashSet<String>(Arrays.asList(c)), server.follows(a));
+		assertTrue(Harness.texts(follows).contains("c"));
+	}
+
+	@Test
 	public void twoFansFollowedBackInQuickSuccessionAreBothFollowed() throws Exception {
 		server.follows(b).add(a);
 		server.follows(c).add(a);
